Comment list requests in ShopCommentViewModel can overlap, and a late answer is applied as if it were still current. If the user changes the level or sort rule, or refreshes, while a request is running, rows from the old selection can land in the new list, and a late load-more failure can push paging out of step, so pages get repeated or skipped. Only the latest reload may affect the rows, status and page position. Asking for more while any list request is still running should start nothing, and a failed load-more must be retried at the same page.

Both requestInitData and requestLoadData start a coroutine with viewModelScope.launch, wait for repository.requestGoodsComments, and then apply whatever comes back. Nothing connects the two coroutines. Neither keeps a handle on its own job, and neither asks, once the response arrives, whether the list it was meant for is still the one on screen. As long as requests run strictly one after another this works, but the user decides when they start and the network decides when they end.

The screen offers several triggers that can overlap: ShopCommentActivity calls updateLevel, updateSortRule and requestLoadData, and its refresh layout calls requestInitData. Changing a filter probably ends in a reload through requestInitData as well. So a reload can easily begin while a load-more is waiting, and a second reload can begin while the first is waiting. In each case the older response still writes to listState and the state when it arrives.

Take level "0" with two pages loaded. requestLoadData raises page to 3 and sends that request, then the user picks level "2", so page goes back to 1 and the first page of level "2" is requested. If the reload answers first, the list is correct for a moment. Then page 3 of level "0" arrives, and its records go to listState as though they were the next page of level "2". With the new code the reload cancels the level "0" job, so its response is never applied and the level "2" rows are the only ones delivered.

The failure path is worse, because it damages later requests too. In the same sequence, if the old page 3 request fails after the reload has set page to 1, the error branch runs page-- and page becomes 0. The next requestLoadData raises it to 1 and fetches the first page again, so the user gets the same comments twice. The undo step assumes that nobody else has touched page since the increment, and the reload breaks that assumption. In the new code a failed load-more leaves page alone, and a cancelled one never reaches its error branch, so page stays at 1 and the next call asks for 2.

Two overlapping load-more calls break the counter without any reload. With page at 2, the first call asks for page 3 and the second asks for page 4. If page 3 fails and page 4 succeeds, page ends at 3, so the next call requests page 4 a second time and page 3 is never requested again. With the new code the second call returns at once, the failure leaves page at 2, and the next call asks for 3.

I want one rule that covers all of this: at most one list request is live at a time. A single Job field, listJob, expresses it. A reload always wins, because it reflects what the user has just chosen, so requestInitData cancels the running job before launching its own. A load-more only makes sense on top of a finished list, so requestLoadData returns early while listJob is active. Cancelling the reload in favour of a load-more would be wrong, since page 2 without page 1 is no use.

Cancellation alone is not quite enough. The code reads failures out of the response through ApiResponse.create, so the repository layer probably catches exceptions and wraps them, and it may wrap a CancellationException in the same way. A cancelled coroutine would then resume with an ordinary-looking error response and show PageError over the new list. For that reason I check the coroutine context with ensureActive straight after the call returns. If the job has been cancelled, the check throws and nothing below it runs.

That check has to follow both requests, and both build the same CommentBody, so I put the call and the check into one private suspend function, requestComments, which takes the page index. This keeps the rule in a single place and lets the response type be inferred. level and sortRule are still read when the body is built inside the coroutine, exactly as now, so the request that goes out has the same content for the same inputs.

A counter that is raised by each reload and compared after each response would also discard late answers. I prefer the job because it can stop the outdated call itself instead of letting it finish for nothing, and because the same field answers the question that requestLoadData needs to ask, namely whether anything is still running. With a counter I would need a separate flag for that, and the flag would have to be cleared on every way out of the coroutine.

Page handling becomes simpler too. Instead of raising page up front and lowering it in two error branches, requestLoadData computes nextPage as page + 1 and assigns it to page only when the response is a success. I do the assignment before looking at response.data, because today a success with null data also leaves page raised, and I do not want to alter which page is asked for after such a response. The comments that describe the raise and undo have to change along with this.

The early return in requestLoadData deserves some care, because the view may be waiting for a status. While a load-more is running, loadMoreStatus has already been set to LoadMoreInit, and the result of the running request ends that wait. If the running request is a reload that fails, only the page status reports it, and the error page probably covers the list. It still has to be checked that the refresh layout's footer does not keep spinning in that case. A call made synchronously from a listState observer would also be ignored, since the job is still active at that point.

Tests should control the order in which responses complete. One starts a load-more, reloads with another level, completes the reload and then the old request, and asserts that listState holds only the new rows. A variant has the old request return an error response and asserts that the next load-more asks for page 2. Another calls requestLoadData twice in a row and expects one request. The last lets page 3 fail and expects the following call to ask for page 3 again.

@@ -22,17 +22,26 @@
 import com.zalvodex.lib_common.mvi.LoadMoreStatus
 import com.zalvodex.lib_common.mvi.PageStatus
 import com.zalvodex.lib_common.mvi.StateViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class ShopCommentViewModel( initialState: ShopCommentState) : StateViewModel<ShopCommentState>(initialState) {
 
     private val repository by lazy { ShopRepository() }
 
     /**
-     * One-based page index: requestInitData resets it to 1, and requestLoadData raises it before
-     * each request and lowers it again if that request fails.
+     * One-based page index: requestInitData resets it to 1, and requestLoadData moves it on only
+     * after the request for the next page has succeeded.
      */
     private var page = 1
+
+    /**
+     * The latest list request, either a reload or a load-more. At most one is live at a time, so a
+     * late response can never be applied to a list it was not requested for.
+     */
+    private var listJob: Job? = null
 
     private val pageSize = 20
 
@@ -94,17 +103,11 @@
             }
             countState.value = it
         }
-        // The request reads page, level and sortRule as they are when CommentBody is built inside
-        // the coroutine.
-        viewModelScope.launch {
-            val response = repository.requestGoodsComments(
-                CommentBody(
-                    PageBody(page, pageSize),
-                    goodsId,
-                    level,
-                    sortRule
-                )
-            )
+        // A reload replaces whatever list request is still running, because that request belongs
+        // to the previous list.
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
+            val response = requestComments(page, goodsId)
             // Success is handled here and errors in the when below, whose else branch skips
             // success. A success with null data changes nothing, so the page stays in PageLoading.
             if (ApiResponse.create(response) is ApiResponse.ApiSuccessResponse) {
@@ -156,21 +159,36 @@
         }
     }
 
+    /**
+     * Requests one page with the level and sortRule that are set when CommentBody is built. If the
+     * calling coroutine was cancelled in the meantime, ensureActive throws, even when the
+     * repository has turned the cancellation into an error response, so an outdated result never
+     * reaches the caller.
+     */
+    private suspend fun requestComments(pageIndex: Int, goodsId: String) =
+        repository.requestGoodsComments(
+            CommentBody(
+                PageBody(pageIndex, pageSize),
+                goodsId,
+                level,
+                sortRule
+            )
+        ).also { coroutineContext.ensureActive() }
+
+    /**
+     * Does nothing while another list request is running: the next page is only known once that
+     * request has finished.
+     */
     fun requestLoadData(goodsId: String) {
-        // Incremented up front, so the request asks for the next page. For example, if a request
-        // for page 3 fails, page goes back to 2 and the next call asks for 3 again.
-        page++
+        if (listJob?.isActive == true) return
+        // page itself moves on only after a success. For example, if a request for page 3 fails,
+        // page is still 2 and the next call asks for 3 again.
+        val nextPage = page + 1
         setState { copy(loadMoreStatus = LoadMoreStatus.LoadMoreInit) }
-        viewModelScope.launch {
-            val response = repository.requestGoodsComments(
-                CommentBody(
-                    PageBody(page, pageSize),
-                    goodsId,
-                    level,
-                    sortRule
-                )
-            )
+        listJob = viewModelScope.launch {
+            val response = requestComments(nextPage, goodsId)
             if (ApiResponse.create(response) is ApiResponse.ApiSuccessResponse) {
+                page = nextPage
                 // listState gets only this page's records, not the accumulated list, and isMore
                 // decides whether more loading stays enabled.
                 response.data?.let { data ->
@@ -181,8 +199,8 @@
                     }
                 }
             }
-            // The same error split as the first load, except failures undo the page increment and
-            // surface as LoadMoreError, leaving pageStatus unchanged.
+            // The same error split as the first load, except failures surface as LoadMoreError,
+            // leaving page and pageStatus unchanged.
             when (val apiResponse = ApiResponse.create(response)) {
                 is ApiResponse.ApiAppErrorResponse -> {
                     val exceptionHandler = NetWorkManager.instance.exceptionHandler()
@@ -190,14 +208,12 @@
                         NetWorkManager.instance.adapterHandler.handlerException(exceptionHandler, it)
                     }
                     val throwable = apiResponse.throwable
-                    page--
                     setState { copy(loadMoreStatus = LoadMoreStatus.LoadMoreError(throwable)) }
                 }
                 is ApiResponse.ApiErrorResponse -> {
                     val exceptionHandler = NetWorkManager.instance.exceptionHandler()
                     NetWorkManager.instance.adapterHandler.handlerException(exceptionHandler, apiResponse.throwable)
                     val throwable = exceptionHandler.handleException(apiResponse.throwable)
-                    page--
                     setState { copy(loadMoreStatus = LoadMoreStatus.LoadMoreError(throwable)) }
                 }
                 else -> {}
